The custom dialog builder has no way to control how the dialog behaves when the user presses back or touches outside it. Every dialog it creates can be closed that way, and the caller is never told, because only the two button listeners exist. For prompts that need an answer, such as a firmware update notice or a delete confirmation, callers should be able to make the dialog non-cancelable, choose whether an outside touch closes it, and react to a cancel. Dialogs that use none of this should behave exactly as they do now.

Today the Builder collects a title, a message, an icon and two button texts with their listeners. Then create builds a CustomDialog, inflates dialog_custom and wires the buttons. The dialog it hands back is a plain Dialog in every other respect. Nothing in create touches the dialog's cancel behaviour, so the platform defaults apply. Back cancels the dialog, and an outside touch does whatever the window theme says. Callers only get the finished dialog from create, so they can still call setCancelable on it afterwards. But that breaks the builder style that every caller uses, and it leaves the chained calls without an option they would expect next to setIcon and setPositiveButton.

The gap matters more because of how the buttons report. A button click runs its listener and then dismisses. A back press or an outside touch cancels the dialog and calls neither button listener. The firmware prompt built in the application class, with setTitle, setMessage and setIcon, can therefore disappear with no callback at all. The caller cannot tell "the user said no" from "the user backed out", and it cannot prevent the second.

So the builder gains three chained setters that sit with the others: setCancelable(boolean), setCanceledOnTouchOutside(boolean) and setOnCancelListener(DialogInterface.OnCancelListener). The names mirror the methods on Dialog and on the platform's AlertDialog.Builder, so anyone reading a call site knows what they mean. The values are kept in fields, as title and icon are, and are applied in create just before the dialog is returned.

Defaults have to keep today's behaviour, since many activities, adapters and fragments build these dialogs and none of them will call the new setters. cancelable starts as true, which is what a fresh Dialog already is, so calling dialog.setCancelable(true) changes nothing for them. The touch-outside flag is different. Its default comes from the window theme's close-on-touch-outside attribute, not from a fixed value. If I stored it as a plain boolean, I would have to pick true or false and force it onto every dialog, which could change behaviour for existing callers. So I hold it as a Boolean that stays null until the setter is called, and create only calls setCanceledOnTouchOutside when it is non-null. The cancel listener is likewise only installed when one was given.

The ordering in create needs care. Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on if it was off. If I applied cancelable first and the touch-outside flag second, a caller writing setCancelable(false).setCanceledOnTouchOutside(true) would end up with a dialog that back can close. So the touch-outside flag goes first and setCancelable last. That makes setCancelable(false) always win, whatever order the caller chained them in. Dialog's touch handling checks the cancelable flag before it looks at the outside touch, so with cancelable false an outside touch does nothing even though the other flag is true. I put a short comment there, because the order looks arbitrary otherwise.

I also thought about routing cancels into the negative button listener with BUTTON_NEGATIVE, since create already passes that constant to tell the two buttons apart. It is tempting, because many callers would treat backing out as "no". But it would silently change what existing negative listeners receive, and some of them probably delete files or start downloads in the positive path and do cleanup in the negative one. It would also blur the line between a real click and a cancel. A separate OnCancelListener keeps both meanings clean and leaves current listeners untouched.

The button path itself stays as it is. setButton still hides a button whose text is null, still calls the listener with the dialog and which, and still dismisses afterwards. Because that is a dismiss and not a cancel, the new cancel listener is not called on button clicks. I extend the existing comment above dialog.dismiss() to say so, because someone adding a cancel listener may wonder whether it fires twice. The class javadoc and the header comment describe the dialog's behaviour and defaults, so they each get a sentence. One covers back and outside touches. The other covers the rule that cancel reports to the cancel listener and a click does not.

Take an example. Today, new CustomDialog.Builder(ctx).setTitle("t").setPositiveButton("ok", l).create().show() followed by a back press closes the dialog and never calls l. After the change, the same chain behaves identically, because nothing new was set: cancelable is true, the touch flag is left to the theme, and no cancel listener is installed. Now add setCancelable(false). The back press is ignored, and the dialog stays until "ok" is clicked, which calls l with BUTTON_POSITIVE and then dismisses.

A second example: setCanceledOnTouchOutside(false).setOnCancelListener(c) with the default cancelable. An outside touch now does nothing, whatever the theme says. A back press cancels and calls c with the dialog. Clicking a button calls only that button's listener, never c.

Edge cases are few. Passing null to setOnCancelListener simply means no listener, the same as never calling it, because create skips null. Calling setCanceledOnTouchOutside(true) together with the default cancelable just turns outside touches on. Calling the setters more than once keeps the last value, as the other setters already do. The Builder can still create several dialogs, and each one gets the same settings.

Nothing outside this class has to change. The layout is untouched, and all existing call sites keep compiling and behaving the same, since every new setter is optional and returns the Builder.

The existing CustomDialogTest builds a dialog from an activity, probably under Robolectric, so it is the natural place for new cases. One should check that a default-built dialog still cancels on back. Another should check that setCancelable(false) keeps it showing after onBackPressed, even when setCanceledOnTouchOutside(true) was chained after it. A third should check that cancel() calls the listener with the dialog itself, and that clicking the positive button calls the positive listener but not the cancel listener.

@@ -2,7 +2,8 @@
  * The Builder collects the texts, icon and listeners, and create inflates dialog_custom, fills it
  * and wires both buttons. Each string setter has an int overload that resolves a string resource
  * through the context. Unset values shape the layout: icon 0 hides the icon, and a button with
- * null text is hidden.
+ * null text is hidden. Back and touches outside the window close the dialog as on any Dialog,
+ * unless the Builder turns that off; such a cancel reports to the cancel listener, if one was set.
  */
 package com.renvevel.aiproforremote.widget;
 
@@ -19,7 +20,8 @@
 
 /**
  * The app's dialog: an icon, a title, a message and up to two buttons. A button click hands the
- * dialog itself to its listener, then dismisses it.
+ * dialog itself to its listener, then dismisses it. Cancelling with back or an outside touch calls
+ * no button listener, only the cancel listener given to the Builder.
  */
 public class CustomDialog extends Dialog {
 
@@ -39,6 +41,16 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		/**
+		 * Whether back can cancel the dialog; true, the default, matches a plain Dialog.
+		 */
+		private boolean cancelable = true;
+		/**
+		 * Whether a touch outside the window cancels the dialog; null, the default, leaves the
+		 * window theme's own setting alone.
+		 */
+		private Boolean canceledOnTouchOutside;
+		private DialogInterface.OnCancelListener onCancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -88,6 +100,29 @@
 			return setNegativeButton(context.getString(text), listener);
 		}
 
+		/**
+		 * With false, neither back nor an outside touch closes the dialog, even if
+		 * setCanceledOnTouchOutside(true) is also called; only a button does.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is cancelled with back or an outside touch, not when a button
+		 * closes it.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.onCancelListener = listener;
+			return this;
+		}
+
 		public CustomDialog create() {
 			final CustomDialog dialog = new CustomDialog(context);
 			// Requested before setContentView, because Android requires window features to be
@@ -108,6 +143,15 @@
 					positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
 			setButton(dialog, (Button) dialog.findViewById(R.id.dialog_custom_negative), negativeButtonText,
 					negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			// Set after the touch-outside flag, because turning that flag on also makes the dialog
+			// cancelable; this way setCancelable(false) always wins.
+			dialog.setCancelable(cancelable);
+			if (onCancelListener != null) {
+				dialog.setOnCancelListener(onCancelListener);
+			}
 			return dialog;
 		}
 
@@ -128,7 +172,8 @@
 						listener.onClick(dialog, which);
 					}
 					// Dismissal comes after the listener, so the listener still runs while the
-					// dialog is open.
+					// dialog is open. This is a dismissal, not a cancel, so the cancel listener
+					// is not called.
 					dialog.dismiss();
 				}
 			});
